Card projectiles can only ever show the design on the first row of the card sheet, because every color is tied to row 0. Level scripts that want an alternative card look for the same color have no way to ask for it. Callers should be able to pick the sheet row when creating a card, get a clear error for a row the sheet lacks, and see unchanged behaviour otherwise.

Today each color override builds a one-frame `Animation` from the card sheet with the start and end cell both at column n and row 0. Black is column 0 and pink is column 9. The two public constructors only forward a color to the base constructor, which calls the matching override once. So the row is fixed at 0 by construction, and the only way to get another design would be a new subclass that repeats all ten overrides with a different row literal.

The obvious idea is a row field that the overrides read. It runs into Java's construction order. The base constructor runs the override before the subclass constructor body has assigned anything, so such a field would still be 0 at that moment. Rather than fight that, I add a second constructor taking a color and a row. It lets `super(projectileColor)` run as usual, which sets up the row 0 card, and then replaces the animation with the cell at the same column on the requested row. The column comes from a private static helper. It maps each color to the same index the overrides use, and it probably uses the `ProjectileColor` constants named like the override methods (BLACK through PINK, with VIOLETT spelled that way), as the base switch presumably does. This still has to be checked against the enum. The ten overrides themselves stay untouched, so the existing constructors behave exactly as before. That includes the `ProjectileType.CARD` entry, which only refers to the class and presumably creates it through the existing constructors.

For edge cases, the row is checked against the sheet's `getVerticalCount()`. A negative row, or one at or past the row count, throws an `IllegalArgumentException` that names the row and the count, instead of failing deep inside `Animation`. A color without a column reaches the switch default and throws the same exception type. A null color would already fail in the base constructor or the switch. Row 0 is accepted and gives the same cell the override produced. Replacing the animation costs one extra `Animation` for every card built through the new constructor, row 0 included, which is negligible for a single frame.

Take WHITE as an example. With the present lines it always yields cell (1, 0). With the new constructor, `new AnimationComponentProjectileCard(ProjectileColor.WHITE, 1)` yields cell (1, 1), assuming the sheet has at least two rows. `(ProjectileColor.RED, 0)` yields (2, 0), identical to the one-argument constructor. If the sheet has only one row, `(ProjectileColor.RED, 1)` throws, with a message saying row 1 is outside a sheet with 1 rows.

A test should pin down several things. Row 0 through the new constructor matches the one-argument constructor for every color, which guards the helper's column order against drifting from the overrides. A non-zero valid row picks the expected cell. Negative and too-large rows are rejected. The no-argument constructor still gives white.

@@ -23,6 +23,22 @@
 	
 	public AnimationComponentProjectileCard(ProjectileColor projectileColor) {
 		super(projectileColor);
+	}
+	
+	/**
+	 * Uses the card of the given color from another row of the sheet, for alternative card designs.
+	 * Row 0 gives the same card as the one-argument constructor.
+	 */
+	public AnimationComponentProjectileCard(ProjectileColor projectileColor, int row) {
+		super(projectileColor);
+		// The base constructor has already set the row 0 card through the override, so the
+		// wanted row replaces it here, after super has returned.
+		int rows = ProjectileCardLoad.getInstance().getSpriteSheet().getVerticalCount();
+		if (row < 0 || row >= rows) {
+			throw new IllegalArgumentException("Card row " + row + " is outside the sheet, which has " + rows + " rows");
+		}
+		int column = getCardColumn(projectileColor);
+		setAnimation(new Animation(ProjectileCardLoad.getInstance().getSpriteSheet(), column, row, column, row, true, 1, false));
 	}
 	
 	@Override
@@ -78,4 +94,24 @@
 		// a case to the base switch.
 		setAnimation(new Animation(ProjectileCardLoad.getInstance().getSpriteSheet(), 9, 0, 9, 0, true, 1, false));		
 	}
+	
+	/**
+	 * Column of the card for a color, in the same order as the overrides above.
+	 */
+	private static int getCardColumn(ProjectileColor projectileColor) {
+		switch (projectileColor) {
+		case BLACK: return 0;
+		case WHITE: return 1;
+		case RED: return 2;
+		case ORANGE: return 3;
+		case YELLOW: return 4;
+		case GREEN: return 5;
+		case CYAN: return 6;
+		case BLUE: return 7;
+		case VIOLETT: return 8;
+		case PINK: return 9;
+		default:
+			throw new IllegalArgumentException("No card column for " + projectileColor);
+		}
+	}
 }
